The constructor of the official accounts view model is hard to follow. Inside nested callbacks it decides whether to read the local database, handles the one-shot local result, judges the token and swaps the remote fetch. The connectivity test is also spelled out twice, and the toast text is looked up through a full package path.

Please simplify this so that the constructor reads as a short summary of where the accounts come from, and each rule lives in one place. This is the code people must understand before touching loading order. Nothing a screen observes may change: same values, order, toast and constructor signature.

The constructor does four jobs at once. It creates two LiveData objects, checks connectivity, wires a database source that removes itself after one emission, and wires a token observer that detaches one remote source and attaches another. The last two are written as lambdas whose bodies hold the real rules, so someone asking where the accounts come from has to read every detail to get the outline. None of it is wrong today, but the order of those calls matters, and it is buried.

There is also plain repetition. The expression that asks CheckNetwork about BaseApp.getInstance() appears in the constructor, negated, and again in checkNetwork. Both ask the same question, yet nothing ties them together, so a change to how connectivity is judged could easily reach one and miss the other. In checkNetwork the string resource is also reached through the full package path of R, which makes a simple toast call harder to read than it should be.

I want the constructor to state the plan and named private methods to hold the rules. It asks whether the device is online, adds the local source if not, builds the token LiveData, and replaces the remote source whenever a usable token arrives. The two methods are addLocalAccountsSource and replaceRemoteAccountsSource, and a small isDeviceOnline answers the connectivity question for both places that ask it.

I consider one generic helper that would register either source, since both end in officialAccounts.addSource. I reject it because the two differ in everything that matters. The local one removes itself on its first emission, ignores null and empty lists, and uses setValue. The remote one stays attached until the next usable token, forwards every resource, and uses postValue. Folding them together would need flags and would hide those differences again. Having the constructor call checkNetwork is no better: that method shows a toast when offline, and constructing the view model shows none today.

The order inside the remote swap needs care. At present the old accountsSource is removed before repository.fetchOfficialAccounts is called, and only then is the new source added. A neater-looking helper that takes an already fetched LiveData as its argument would start the new fetch before detaching the old one. So replaceRemoteAccountsSource takes the repository instead and keeps the sequence detach, fetch, attach. The repository and the DAO are passed as arguments, since both are already at hand in the constructor and two more fields would bring no benefit.

Take a device that is offline when the view model is built, with two accounts stored for the jid. Under the present lines the first database emission removes the source and sets Resource.success with those two accounts; a later database change is not mirrored. Under the new lines addLocalAccountsSource registers the same observer with the same body, so the result is again one success value holding two accounts. If the stored list is empty, the source still goes away and nothing is set, in both forms.

Now take a token of "a1" followed by "b2". Today "a1" finds accountsSource null, so it just fetches and attaches; "b2" removes the first source, fetches again and attaches the second. With the new method the same two calls happen in the same order, and only the second source feeds the mediator afterwards. An empty token, or a null token object, fails the condition that I leave in the constructor's observer, so no fetch starts and any earlier source stays attached, exactly as now.

I keep that token condition in the constructor on purpose. It says when a remote fetch happens, which belongs to the outline, while the method says how one fetch replaces another. The connectivity check stays in the constructor for the same reason, and it is still evaluated once, at construction. Moving it into the local source's callback would make it depend on when the jid is set, and that would be a real change in behaviour.

The fields can be tidied along the way. jid and officialAccounts are final and are created with no arguments, so they can be initialised where they are declared. Those initialisers run right after the super call, which is where the assignments sit now, so the timing is the same. token is assigned only in the constructor and can become final, which fits its comment about getToken returning the very instance the mediator observes. accountsSource has to stay mutable because each usable token replaces it.

Callers should notice nothing. The generated factory constructs the class with a repository and a MessageDao, and that public signature stays. The activity refers to the class only by its type when it names its view model. The new methods are private, so they widen no interface. The import of R replaces the long path with a short one to the same connect_network string, and checkNetwork still returns true when online, and otherwise shows the toast and returns false. Passing officialAccounts::postValue in place of the small lambda keeps delivery through postValue, which I do not want to turn into setValue since that would alter when observers see the result.

A test should pin the behaviour that this restructuring could disturb. With an observer attached, it should check that an offline start delivers a non-empty stored list once and ignores a second database emission, and that an empty stored list delivers nothing. It should send two non-empty tokens and check that a value from the first fetch arriving after the second token is not delivered, and that an empty token starts no fetch. Because connectivity is read through static calls, such a test probably needs static mocking or an instrumented environment; that is true before this work as well, and I leave it alone.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import com.valdator.mchatmessenger.R;
 import com.valdator.mchatmessenger.base.BaseViewModel;
 import com.valdator.mchatmessenger.db.MessageDao;
 import com.valdator.mchatmessenger.repository.CrmRepository;
@@ -30,12 +31,13 @@
 import javax.inject.Inject;
 
 public class OfficialAccountsViewModel extends BaseViewModel<Status, List<OfficialAccount>, CrmRepository> {
-    private final MutableLiveData<String> jid;
-    private final MediatorLiveData<Resource<List<OfficialAccount>>> officialAccounts;
+    private final MutableLiveData<String> jid = new MutableLiveData<>();
+    private final MediatorLiveData<Resource<List<OfficialAccount>>> officialAccounts =
+            new MediatorLiveData<>();
     /**
      * Kept as a field so getToken returns the same switchMap result the mediator observes.
      */
-    private LiveData<CrmAccountToken> token;
+    private final LiveData<CrmAccountToken> token;
     /**
      * The current remote-fetch source, remembered so the next token emission can detach it before
      * adding a new one.
@@ -45,35 +47,15 @@
     @Inject
     public OfficialAccountsViewModel(CrmRepository repository, MessageDao messageDao) {
         super(repository);
-        jid = new MutableLiveData<>();
-        officialAccounts = new MediatorLiveData<>();
         // 无网络时先从本地数据库加载
-        if (!CheckNetwork.isNetworkConnected(BaseApp.getInstance())) {
-            LiveData<List<OfficialAccount>> data = Transformations.switchMap(jid,
-                    s -> messageDao.fetchOfficialAccountsLiveData(s));
-            officialAccounts.addSource(data, accounts -> {
-                // Removed on its first emission, so later database changes are not mirrored; a
-                // null or empty list posts nothing and leaves the mediator waiting for the remote
-                // fetch.
-                officialAccounts.removeSource(data);
-                if (accounts != null && !accounts.isEmpty()) {
-                    officialAccounts.setValue(Resource.success(accounts));
-                }
-            });
+        if (!isDeviceOnline()) {
+            addLocalAccountsSource(messageDao);
         }
         token = Transformations.switchMap(jid, s -> messageDao.fetchCrmAccountToken(s));
         officialAccounts.addSource(token, t -> {
-            // A null or empty token skips the remote fetch. Every non-empty token emission calls
-            // fetchOfficialAccounts again, and its result replaces the previous source.
+            // A null or empty token skips the remote fetch.
             if (t != null && !t.getToken().isEmpty()) {
-                if (accountsSource != null) {
-                    officialAccounts.removeSource(accountsSource);
-                }
-                // Detaching the old source first keeps results from two fetches from both being
-                // posted into the mediator.
-                accountsSource = repository.fetchOfficialAccounts(Status.LOADING, params);
-                officialAccounts.addSource(accountsSource,
-                        resource -> officialAccounts.postValue(resource));
+                replaceRemoteAccountsSource(repository);
             }
         });
     }
@@ -98,15 +80,47 @@
     }
 
     /**
+     * Adds a database source that is removed on its first emission, so later database changes are
+     * not mirrored. A null or empty list posts nothing and leaves the mediator waiting for the
+     * remote fetch.
+     */
+    private void addLocalAccountsSource(MessageDao messageDao) {
+        LiveData<List<OfficialAccount>> data = Transformations.switchMap(jid,
+                s -> messageDao.fetchOfficialAccountsLiveData(s));
+        officialAccounts.addSource(data, accounts -> {
+            officialAccounts.removeSource(data);
+            if (accounts != null && !accounts.isEmpty()) {
+                officialAccounts.setValue(Resource.success(accounts));
+            }
+        });
+    }
+
+    /**
+     * Starts a new remote fetch whose result replaces the previous source. Detaching the old
+     * source first keeps results from two fetches from both being posted into the mediator.
+     */
+    private void replaceRemoteAccountsSource(CrmRepository repository) {
+        if (accountsSource != null) {
+            officialAccounts.removeSource(accountsSource);
+        }
+        accountsSource = repository.fetchOfficialAccounts(Status.LOADING, params);
+        officialAccounts.addSource(accountsSource, officialAccounts::postValue);
+    }
+
+    /**
      * Returns true when connected; otherwise shows a short toast with the connect_network string
      * and returns false.
      */
     protected boolean checkNetwork() {
-        if (CheckNetwork.isNetworkConnected(BaseApp.getInstance())) {
+        if (isDeviceOnline()) {
             return true;
         }
         ToastUtil.showShort(BaseApp.getInstance(),
-                LanguageUtils.getString(com.valdator.mchatmessenger.R.string.connect_network));
+                LanguageUtils.getString(R.string.connect_network));
         return false;
     }
+
+    private static boolean isDeviceOnline() {
+        return CheckNetwork.isNetworkConnected(BaseApp.getInstance());
+    }
 }
